The delayed mail entity has a lifecycle (pending, failed, sent, blocked), but it lives only in the named queries' conditions. Every caller must set the raw fields itself and keep them consistent. Nothing stops a sent mail from being blocked or a blocked one from being marked sent. A successful send leaves an old error behind, so the mail counts as both sent and failed. An error text longer than its 4000-character column is stored as is. The last-modification time never changes. The entity should offer safe state changes and state checks that match the queries.

The entity records a mail's progress in separate nullable fields. `sentTime` and `sentUser` say when and by whom it was handed to the server. `blockTime` and `blockUser` say when and by whom an administrator stopped it. `errorMessage` holds the text of a failed attempt. The only place these fields are read together is the named queries. "delayedmail.all.notsent" treats a mail as pending while both `sentTime` and `blockTime` are null. The noerror variant also requires `errorMessage` to be null. "delayedmail.all.failed" takes any mail with a non-null `errorMessage`. "delayedmail.all.blocked" takes any mail with a non-null `blockTime`. The class itself only has plain setters, so the lifecycle is implied by these queries and never stated in code.

That causes real gaps. Suppose a mail first fails and is later delivered. A caller that only calls `setSentTime` and `setSentUser` leaves the old `errorMessage` in place. The mail is then returned both by the sent query and by "delayedmail.all.failed", so an administrator sees a delivered mail listed as failed. Nothing stops an administrator from blocking a mail that was already sent, either: `setBlockTime` accepts it, and the row then appears in the blocked list even though it went out. The reverse also works through the setters, a blocked mail can be marked sent.

The error column is declared with `@Column(length = 4000)`, but `setErrorMessage` stores whatever it is given. Exception texts from mail servers, with nested causes, can easily exceed that. With a 5000-character message the entity holds all 5000 characters. Depending on the database and provider, the flush then fails or truncates silently. Either way, the failure of the first send turns into a second failure while recording it.

`lastModificationTimeStamp` is set once in the constructor and only changes through its setter. Its field comment says it is "the point in time this entity was modified the last time", which is not true after a block or a failure unless every caller remembers to set it.

I want the entity to own its transitions and to answer questions about its state with the same conditions the queries use. The transitions are: mark as sent by a user, block by an administrator, unblock, record a failure, and clear a failure so a mail can be retried. Each one refreshes the last-modification time. The checks are pending, sent, blocked, failed, and one overall delivery state.

Another option is to move this logic into the mail manager bean. But the rules are about the consistency of this one row. Putting them beside the fields means every caller gets the same rules, and any future caller gets them too. A status column would be a stronger model, but it changes the stored format and needs a migration for existing rows. So the state stays derived from the existing fields.

The plain setters remain exactly as they are. The XML binding and the DTO mapper rely on them, and so does existing code in the manager bean. `setErrorMessage` keeps storing its argument unchanged, so current callers see no difference. The new methods are additions that callers can adopt one by one. I state in the class comment that the setters do not check anything.

Truncation lives in the failure-recording method. The column length becomes a public constant, `ERROR_MESSAGE_MAX_LENGTH` with the value 4000, and the `@Column` annotation uses it, so the two cannot drift apart. For the 5000-character message above, the new method keeps the first 4000 characters. If the character at index 3999 is a high surrogate, the cut moves one place back, keeping 3999 characters so no broken surrogate pair is stored. The length is counted in Java characters. A database that measures the column in bytes could still reject multi-byte text of that length, and the constant cannot fix that. I also add an overload that takes a `Throwable` and stores its `toString()`. That always includes the exception class, even for exceptions without a message.

A null or empty message is rejected with `IllegalArgumentException`. A null would mean "no error", so the mail would not count as failed at all. An empty string is stored as null on some databases, with the same effect. Recording a failure on a mail that is already sent throws `IllegalStateException`, because the sent state is final.

Marking a mail sent throws if it is blocked or already sent. Otherwise it sets `sentTime` to now, stores the user, and clears `errorMessage`. In the earlier example, the delivered mail now leaves "delayedmail.all.failed", and its delivery state is SENT. `resends` is left alone; the manager probably counts attempts itself, and counting here too would double it. Blocking a sent mail throws. Blocking an already blocked mail does nothing, so the original blocker and time are kept. Unblocking a mail that is not blocked does nothing. Unblocking clears both the time and the user, so the mail becomes pending again. Clearing a failure sets `errorMessage` to null, so the noerror query picks the mail up again. It does nothing if there was no error, and in that case it does not refresh the timestamp.

The boolean checks mirror the queries exactly. `isPending` is `sentTime == null && blockTime == null`, so it still includes failed mails, just as "delayedmail.all.notsent" does. `isSent` and `isBlocked` test their timestamps, and `isFailed` tests `errorMessage != null`. The delivery-state enum needs one answer per mail, so it uses a precedence: SENT if a sent time exists, then BLOCKED, then FAILED, then PENDING. A row that older code gave both a sent and a block time counts as SENT, because the mail physically went out. A blocked mail that once failed counts as BLOCKED, even though `isFailed` is still true for it. I document both cases on the enum and on the getter.

The class uses PROPERTY access for XML. I mark the new getters `@XmlTransient` so the XML output keeps its current elements. The JPA mapping uses field access, since `@Id` sits on the field, so the new methods add no columns. The transitions assign new `Calendar` instances instead of mutating existing ones. That matters because `clone` is shallow: a clone that goes through a transition does not change the original's timestamps.

Tests should cover these points. A 5000-character message is stored as exactly 4000 characters, and one ending in a surrogate pair at the boundary is cut to 3999. Null and empty messages throw. `markSent` after a failure clears the error and yields SENT. `markSent` on a blocked mail throws, and so does `block` on a sent one. Blocking twice keeps the first blocker. `unblock` returns the mail to PENDING with a null `blockUser`. A failed, unblocked, unsent mail is both pending and failed, and its state is FAILED. Every transition that changes something moves `lastModificationTimeStamp` forward.

@@ -32,6 +32,14 @@
  * Mails which should be sent or are sent are stored in this entity to ensure
  * future sending despite a system's downtime. All addresses are simply stored
  * a Strings.
+ * <p>
+ * A mail moves through a small life cycle: it starts pending, may record a
+ * failed attempt, and ends either sent or blocked by an administrator. The
+ * transition methods ({@link #markSent(User)}, {@link #block(User)},
+ * {@link #unblock()}, {@link #recordFailure(String)} and
+ * {@link #clearFailure()}) enforce that a sent mail is neither blocked nor
+ * marked as failed and that a blocked mail is not marked as sent. The plain
+ * setters remain available for persistence and mapping and check nothing.
  * 
  */
 @Entity
@@ -44,6 +52,8 @@
 		// it. A mail counts as pending only while both sentTime and blockTime are null; the
 		// noerror variant also skips mails that already carry an error message, and the olderthan
 		// variant selects sent mails whose sentTime lies before the cal parameter.
+		// isPending, isSent, isBlocked and isFailed on this class apply the same conditions in
+		// memory, so code holding a loaded mail agrees with what these queries return.
 		@NamedQuery(name = "delayedmail.all.notsent", query = "select dm from DelayedMail dm where client = :client and dm.sentTime is null and dm.blockTime is null"),
 		@NamedQuery(name = "delayedmail.all.notsent.noerror", query = "select dm from DelayedMail dm where client = :client and dm.sentTime is null and dm.blockTime is null and dm.errorMessage is null"),
 		@NamedQuery(name = "delayedmail.all.sent.olderthan", query = "select dm from DelayedMail dm where client = :client and dm.sentTime is not null and dm.sentTime < :cal"),
@@ -52,6 +62,31 @@
 		@NamedQuery(name = "delayedmail.all.blocked", query = "select dm from DelayedMail dm where client = :client and dm.blockTime is not null") })
 public class DelayedMail implements Cloneable {
 	// CHECKSTYLE:ON
+
+	/**
+	 * Maximum number of characters kept in the error message; matches the
+	 * column length of that field.
+	 */
+	public static final int ERROR_MESSAGE_MAX_LENGTH = 4000;
+
+	/**
+	 * The delivery state of a mail, derived from its sent, block and error
+	 * fields. A failed mail has not been sent yet and is still returned by the
+	 * "delayedmail.all.notsent" query, but not by its noerror variant. A mail
+	 * that carries both a sent and a block time counts as sent, and a blocked
+	 * mail with an error counts as blocked.
+	 */
+	public enum DeliveryState {
+		/** Neither sent nor blocked, and no error recorded. */
+		PENDING,
+		/** Neither sent nor blocked, but the last attempt recorded an error. */
+		FAILED,
+		/** Blocked by an administrator before it was sent. */
+		BLOCKED,
+		/** Handed over to the mail server. */
+		SENT
+	}
+
 	@Id
 	@Column(name = "ID_")
 	@TableGenerator(name="timGen", // must match the generator on
@@ -74,7 +109,8 @@
 	private Calendar creationTimeStamp;
 
 	/**
-	 * The point in time this entity was modified the last time.
+	 * The point in time this entity was modified the last time. Refreshed by
+	 * the state transition methods; the plain setters leave it untouched.
 	 */
 	@Column(name = "LAST_MODIFICATION_TIME_")
 	private Calendar lastModificationTimeStamp;
@@ -175,9 +211,11 @@
 
 	/**
 	 * In case of an exception on send, the message will not be sent, but the
-	 * exception message stored in this field
-	 */
-	@Column(length = 4000)
+	 * exception message stored in this field. Never longer than
+	 * {@link #ERROR_MESSAGE_MAX_LENGTH} when set through
+	 * {@link #recordFailure(String)}.
+	 */
+	@Column(length = ERROR_MESSAGE_MAX_LENGTH)
 	private String errorMessage;
 
 	/**
@@ -216,6 +254,75 @@
 	 */
 	public void setErrorMessage(final String status) {
 		this.errorMessage = status;
+	}
+
+	/**
+	 * Records a failed send attempt. The message is cut to
+	 * {@link #ERROR_MESSAGE_MAX_LENGTH} characters so that it fits into its
+	 * column, and the last modification time is updated.
+	 * 
+	 * @param message
+	 *            the error description, must not be null or empty
+	 * @throws IllegalArgumentException
+	 *             if the message is null or empty
+	 * @throws IllegalStateException
+	 *             if the mail has already been sent
+	 */
+	public void recordFailure(final String message) {
+		if (message == null || message.isEmpty()) {
+			throw new IllegalArgumentException(
+					"A failure needs a non-empty error message");
+		}
+		if (sentTime != null) {
+			throw new IllegalStateException("Mail " + id
+					+ " has already been sent and cannot fail any more");
+		}
+		this.errorMessage = truncateErrorMessage(message);
+		touch();
+	}
+
+	/**
+	 * Records a failed send attempt caused by the given exception. The stored
+	 * text is the exception's string form, i.e. its class name followed by its
+	 * message if it has one.
+	 * 
+	 * @param cause
+	 *            the exception that made the send fail, must not be null
+	 * @throws IllegalArgumentException
+	 *             if the cause is null
+	 * @throws IllegalStateException
+	 *             if the mail has already been sent
+	 */
+	public void recordFailure(final Throwable cause) {
+		if (cause == null) {
+			throw new IllegalArgumentException("A failure needs a cause");
+		}
+		recordFailure(cause.toString());
+	}
+
+	/**
+	 * Removes a recorded failure so that the mail is picked up again by the
+	 * "delayedmail.all.notsent.noerror" query. Does nothing if no error is
+	 * recorded.
+	 */
+	public void clearFailure() {
+		if (errorMessage == null) {
+			return;
+		}
+		this.errorMessage = null;
+		touch();
+	}
+
+	private static String truncateErrorMessage(final String message) {
+		if (message.length() <= ERROR_MESSAGE_MAX_LENGTH) {
+			return message;
+		}
+		int end = ERROR_MESSAGE_MAX_LENGTH;
+		// do not split a surrogate pair at the cut
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end);
 	}
 
 	// Both timestamps start at construction time, and the class name is taken from the runtime
@@ -413,6 +520,31 @@
 	}
 
 	/**
+	 * Marks this mail as handed over to the mail server by the given user. A
+	 * previously recorded error is cleared, since the mail did get through.
+	 * The resend counter is left to the caller.
+	 * 
+	 * @param user
+	 *            the user who sent the mail
+	 * @throws IllegalStateException
+	 *             if the mail is blocked or has already been sent
+	 */
+	public void markSent(final User user) {
+		if (blockTime != null) {
+			throw new IllegalStateException("Mail " + id
+					+ " is blocked and cannot be marked as sent");
+		}
+		if (sentTime != null) {
+			throw new IllegalStateException("Mail " + id
+					+ " has already been sent");
+		}
+		this.sentTime = Calendar.getInstance();
+		this.sentUser = user;
+		this.errorMessage = null;
+		touch();
+	}
+
+	/**
 	 * @return the blockUser
 	 */
 
@@ -442,6 +574,41 @@
 	 */
 	public void setBlockTime(final Calendar blockTime) {
 		this.blockTime = blockTime;
+	}
+
+	/**
+	 * Blocks this mail from being sent. Blocking an already blocked mail does
+	 * nothing, so the original blocking user and time are kept.
+	 * 
+	 * @param administrator
+	 *            the administrative user who blocks the mail
+	 * @throws IllegalStateException
+	 *             if the mail has already been sent
+	 */
+	public void block(final User administrator) {
+		if (sentTime != null) {
+			throw new IllegalStateException("Mail " + id
+					+ " has already been sent and cannot be blocked");
+		}
+		if (blockTime != null) {
+			return;
+		}
+		this.blockTime = Calendar.getInstance();
+		this.blockUser = administrator;
+		touch();
+	}
+
+	/**
+	 * Lifts a block so that the mail becomes pending again. Does nothing if
+	 * the mail is not blocked.
+	 */
+	public void unblock() {
+		if (blockTime == null) {
+			return;
+		}
+		this.blockTime = null;
+		this.blockUser = null;
+		touch();
 	}
 
 	/**
@@ -576,6 +743,64 @@
 
 	public void setProcessInstance(ProcessInstance processInstance) {
 		this.processInstance = processInstance;
+	}
+
+	/**
+	 * @return true if the mail is neither sent nor blocked; failed mails count
+	 *         as pending, as in the "delayedmail.all.notsent" query
+	 */
+	@XmlTransient
+	public boolean isPending() {
+		return sentTime == null && blockTime == null;
+	}
+
+	/**
+	 * @return true if the mail has been handed over to the mail server
+	 */
+	@XmlTransient
+	public boolean isSent() {
+		return sentTime != null;
+	}
+
+	/**
+	 * @return true if an administrator has blocked the mail
+	 */
+	@XmlTransient
+	public boolean isBlocked() {
+		return blockTime != null;
+	}
+
+	/**
+	 * @return true if an error is recorded, as in the
+	 *         "delayedmail.all.failed" query
+	 */
+	@XmlTransient
+	public boolean isFailed() {
+		return errorMessage != null;
+	}
+
+	/**
+	 * @return the single delivery state of this mail; sent takes precedence
+	 *         over blocked, and blocked over failed
+	 */
+	@XmlTransient
+	public DeliveryState getDeliveryState() {
+		if (sentTime != null) {
+			return DeliveryState.SENT;
+		}
+		if (blockTime != null) {
+			return DeliveryState.BLOCKED;
+		}
+		if (errorMessage != null) {
+			return DeliveryState.FAILED;
+		}
+		return DeliveryState.PENDING;
+	}
+
+	// Assigns a new Calendar rather than mutating the old one, so a shallow clone keeps its own
+	// timestamp.
+	private void touch() {
+		lastModificationTimeStamp = Calendar.getInstance();
 	}
 
 	// Returns a shallow copy: the Calendar fields and the referenced entities are shared with the
